The time-setting search only looks at the check-in and check-out times, but every row also shows a status word, "Active" or "In-Active". Typing either word into the search returns nothing. Users should be able to narrow the list to active or inactive settings by typing the status shown on the rows, and the time search should work as it does today.

Today the Filter's performFiltering keeps a row only when the query is a case-insensitive substring of getCheckInTime() or getCheckOutTime(). The status is produced separately in onBindViewHolder, which writes "Active" or "In-Active" into tvStatus depending on the boxed getIsActive() flag, and clears the text when the flag is null. The search never sees that word, so it cannot find it. For a row with times "09:00" and "18:00", the query "active" finds neither time and drops the row, even though the row shows "Active".

I want the search and the row to use the same words. So I move the label choice into one private helper that returns "Active", "In-Active", or "" when the flag is null. onBindViewHolder sets tvStatus from that helper and keeps its colour branches as they are. Because the helper returns "" for a null flag, a reused holder still has its old status text cleared. The filter then calls the same helper, so the words a user can search for are always the words on screen. I could instead hard-code the two strings again inside the filter, but then the labels would live in two places and could drift apart.

The status has to be matched as a whole label, not as a substring like the times. "active" is a substring of "in-active", so substring matching would make "active" return every row with a flag and the query would be useless for narrowing. With equalsIgnoreCase, "active" or "ACTIVE" keeps only the active rows and "in-active" keeps only the inactive ones. A partial word such as "act" matches no status and behaves as it does today. A record with a null flag has an empty label, and a non-empty query never equals it, so such rows can only be found by their times. The empty query still returns the full source list untouched, because that branch runs before the loop.

Time matching does not change. The query "11" still keeps a row with check-in "12:00" and check-out "11:00" through its check-out time, and a time query cannot accidentally equal a status label. The comments on performFiltering and on the loop say the match is only a substring on the times, so I update them to describe the whole-label status match as well. The activity's call to getFilter().filter(text) needs no change.

A test should cover these cases. "active" keeps only rows whose flag is true. "In-Active" keeps only rows whose flag is false. "act" and a row with a null flag give no status match. The time queries return the same rows as before. It should also check that a bound row with a null flag shows empty status text.

@@ -88,22 +88,29 @@
         holder.tvCheckInTime.setText(data.getCheckInTime());
         holder.tvCheckOutTime.setText(data.getCheckOutTime());
 
-        // The status text and colour are written when the flag is present; otherwise the text is
-        // cleared.
+        // The status text is always written, empty when the flag is missing, because a reused
+        // holder would otherwise keep the previous record's status text. The colour is written
+        // when the flag is present.
+        holder.tvStatus.setText(getStatusLabel(data));
         if (data.getIsActive() != null) {
             // The flag is a boxed value; it is unboxed only after the null check above.
             if (data.getIsActive()) {
-                holder.tvStatus.setText("Active");
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_green_dark));
             } else {
-                holder.tvStatus.setText("In-Active");
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_check_out));
             }
-        } else {
-            // Needed because a reused holder would otherwise keep the previous record's status
-            // text.
-            holder.tvStatus.setText("");
-        }
+        }
+    }
+
+    /**
+     * The status text shown for a record, so the row and the search use the same words. A record
+     * without the flag has no status text.
+     */
+    private String getStatusLabel(TimeSettingListPojo data) {
+        if (data.getIsActive() == null) {
+            return "";
+        }
+        return data.getIsActive() ? "Active" : "In-Active";
     }
 
     /**
@@ -136,8 +143,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the source list itself. Otherwise the match is a
-                // case-insensitive substring.
+                // An empty query returns the source list itself. Otherwise the times match as a
+                // case-insensitive substring and the status as a whole, case-insensitive label.
                 String charString = charSequence.toString();
                 List<TimeSettingListPojo> resultList;
                 if (charString.isEmpty()) {
@@ -147,10 +154,12 @@
                 } else {
                     List<TimeSettingListPojo> filteredList = new ArrayList<>();
                     // For example, with check-in "12:00" and check-out "11:00", the query "11"
-                    // keeps the row through its check-out time.
+                    // keeps the row through its check-out time. The query "active" keeps only the
+                    // rows showing "Active", not those showing "In-Active".
                     for (TimeSettingListPojo row : timeSettingListPojos) {
-                        // match on check-in or check-out time
-                        if (row.getCheckInTime().toLowerCase().contains(charString.toLowerCase()) || row.getCheckOutTime().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on check-in or check-out time, or on the whole status label
+                        if (row.getCheckInTime().toLowerCase().contains(charString.toLowerCase()) || row.getCheckOutTime().toLowerCase().contains(charString.toLowerCase())
+                                || getStatusLabel(row).equalsIgnoreCase(charString)) {
                             filteredList.add(row);
                         }
                     }
